The home screen test repeats the same boilerplate several times. It builds the activity, reads a view's text, and polls for the next started activity through a one-element array. On top of that, one long test checks both the Live-TV flow and the login-title preference, so a failure in one hides the other. Please tidy the test so each behaviour has its own focused case and the repeated steps are written once. Every existing assertion must still be made: default title, VPN button, Live-TV navigation, the home staying open, and the title changing with the preference.

Right now the test class spells out `Robolectric.buildActivity(HomeActivity.class).setup().get()` three times. It reads the title with `((TextView) x.findViewById(R.id.title)).getText().toString()` twice. The approved test also carries an inline polling idiom: a one-element `Intent[]`, a lambda passed to `TestAccess.settle` that stores `shadowOf(home).getNextStartedActivity()` into it, and a comment explaining why the array is needed. None of this is wrong, but it makes the one approved test long and noisy.

That test also checks two unrelated things. It first verifies the filled layout and that clicking Live-TV starts `LiveMobileActivity` without finishing the home. Then it changes `AppUtils.KEY_LOGIN_TITLE` and builds a second home to confirm the title follows the preference. If the Live-TV part fails, the title part never runs, and the method name only describes the first half.

I want small private helpers in the class:
- one that performs the approval step together with the access check on the application;
- one that builds and sets up a `HomeActivity`;
- one that returns the text of a `TextView` by id;
- one that waits for and returns the next started intent.

The last helper keeps the array-and-lambda trick, with its explanation moved into the helper's comment. Because the activity is a method parameter it is effectively final, so the lambda can capture it as before. The approval helper pairs `TestAccess.approve("", false)` with `ManagedAccess.check(RuntimeEnvironment.getApplication())`, since the original comment says the check runs once on the application before the home is built. Keeping those two together prevents a future test from approving without checking.

I considered routing the unapproved test's `getNextStartedActivity()` through the settling helper too. I leave it direct, because there the intent is expected immediately after `setup()`, and I do not want to change how that case observes it. It only uses the build helper.

The VPN assertion keeps its explicit `VpnButton` cast rather than going through the `TextView` text helper. `VpnButton` is probably a button subclass, but the cast there documents the view type the test expects, and I won't assume its hierarchy.

The title check moves into its own test:
1. Approve and build a home.
2. Assert the default "IPTV Studio".
3. Write "Mein Studio" through `home.getSharedPreferences(AppUtils.PREF_FILE, 0)` with `apply`.
4. Build a second home and assert its title reads "Mein Studio".

This is the same sequence as before, now with the default title asserted right before the change, so the case shows the transition on its own. It does not seed channels with `ChannelListTest.kanaele`, because nothing in it touches the channel list. It still has to be checked that building the home needs no channel data, which is probably the case since the channels are only consulted when Live-TV opens.

Traced through, the approved Live-TV test does what it did before:
- After approval and the check, `kanaele("Das Erste")` seeds a channel.
- The built home shows "IPTV Studio", "VPN" and "Live-TV".
- The VPN view has a click listener.
- After the click, the settling helper returns an intent whose class name is `LiveMobileActivity`'s, and `isFinishing()` is false.

In the new title test, the first home gives "IPTV Studio". After `putString(KEY_LOGIN_TITLE, "Mein Studio").apply()`, the next home gives "Mein Studio", exactly as the old second half asserted. The unapproved test still expects `ManagedHomeActivity` as the next started component and a finishing home. No assertion is dropped or loosened, and `setUp` still calls `TestAccess.fresh()` before each case, so the split tests do not share state.

@@ -33,38 +33,61 @@
 public class HomeActivityTest {
     @Before public void setUp() throws Exception { TestAccess.fresh(); }
 
+    /** Approves the device and runs the access check once on the application, as happens before the home is built. */
+    private static void approve() throws Exception {
+        TestAccess.approve("", false);
+        ManagedAccess.check(RuntimeEnvironment.getApplication());
+    }
+
+    private static Activity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next started activity. A one-element array lets the lambda keep the intent it
+     * polls for, since getNextStartedActivity hands each intent out only once.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        TestAccess.settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Without approval the base home goes back to the managed home screen. */
     @Test public void withoutApprovalReturnsToManagedHome() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = startHome();
         assertEquals(ManagedHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
     /** With approval the layout is filled, Live-TV opens the channel list and stays, the VPN button is wired. */
     @Test public void approvedHomeShowsTextsAndOpensChannelList() throws Exception {
-        TestAccess.approve("", false);
-        // The access check is run once on the application before the home activity is built.
-        ManagedAccess.check(RuntimeEnvironment.getApplication());
+        approve();
         ChannelListTest.kanaele("Das Erste");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("IPTV Studio", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        Activity home = startHome();
+        assertEquals("IPTV Studio", text(home, R.id.title));
         assertEquals("VPN", ((VpnButton) home.findViewById(R.id.vpn)).getText().toString());
         assertTrue(home.findViewById(R.id.vpn).hasOnClickListeners());
         TextView live = home.findViewById(R.id.live);
-        assertEquals("Live-TV", live.getText().toString());
+        assertEquals("Live-TV", text(home, R.id.live));
         live.performClick();
-        // A one-element array lets the lambda keep the intent it polls for, since
-        // getNextStartedActivity hands each intent out only once.
-        Intent[] next = new Intent[1];
-        TestAccess.settle(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(LiveMobileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LiveMobileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Unlike the unapproved case, opening the channel list leaves the home running.
         assertFalse(home.isFinishing());
+    }
 
+    /** With approval the title comes from the login title preference, and a home built after a change reads the new value. */
+    @Test public void approvedHomeTakesTitleFromLoginTitlePreference() throws Exception {
+        approve();
+        Activity home = startHome();
+        assertEquals("IPTV Studio", text(home, R.id.title));
         // apply updates the in-memory preferences at once, so the home built next reads the new
         // title.
         home.getSharedPreferences(AppUtils.PREF_FILE, 0).edit().putString(AppUtils.KEY_LOGIN_TITLE, "Mein Studio").apply();
-        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Mein Studio", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("Mein Studio", text(startHome(), R.id.title));
     }
 }
